The tools test only passes on Unix-like systems. The service-config skeleton is compared against text with bare "\n" line ends. On Windows, println ends lines with "\r\n", so the multi-line contains check and the endsWith check fail even when the tool's output is correct.

The bean generator test also puts the raw temp-directory path into the mapping file. A Windows path full of backslashes will probably not survive being read back as a properties value.

The test should check the same behaviour on every platform, without weakening any of its assertions.

The `out` helper swaps System.out for a UTF-8 buffer, runs the callback, restores the stream in finally, and returns `buf.toString("UTF-8")` unchanged. The service-config test then asserts against that text using literal "\n" sequences: a multi-line `contains` that spans `<param-list>` and two `<param>` lines, and `endsWith("      </operations>\n    </service>\n")`. Whatever the generator prints with println carries the platform line separator. On Windows that is "\r\n", so the captured text holds sequences like "</service>\r\n". Neither assertion can match, although the skeleton is exactly right.

I can fix this on the test side without touching the assertions. The reads stay exact, and only the line-end form is normalised. I fold "\r\n" into "\n" once, in `out`, so every caller benefits.

I prefer replacing "\r\n" over replacing System.lineSeparator(). The generator probably mixes literal "\n" inside its strings with println at line ends. On Windows that yields mixed endings, and folding "\r\n" handles both. On Unix there is no "\r\n" in the output, so the replacement does nothing and the returned text is identical to today's.

A lone "\r" is left alone, so a tool that emits stray carriage returns would still fail the checks. That is the right outcome. The error-path check in the bean test also goes through `out`, but it uses a single-line `contains`, so it is unaffected.

The comment above the skeleton assertions says the match uses literal "\n" line ends. That stays true, but it should say why it is now portable.

The second problem is in `contentIntf2JavaBeanWritesCompilableBeans`. Each mapping line is written as `class=bean,package,` plus `dir`. The file is named mapping.properties and uses key=value lines, so the tool probably loads it with java.util.Properties. There a backslash is an escape character, and a backslash before an ordinary letter is simply dropped.

Take a temp directory of C:\Temp\gen123. Today the mapping value probably reads back as "C:Tempgen123". The generator would then write somewhere relative to the working directory, and `Files.readAllBytes(dir.resolve("gen/bean/PersonaBean.java"))` would throw NoSuchFileException. With the change, the line carries "C:/Temp/gen123". Properties leaves it intact, java.io on Windows accepts forward slashes, and the bean lands where the test reads it. On Unix, `dir.toString()` contains no backslashes, so the string is exactly what it was before.

I compute that forward-slash root once, as a local `root` next to `mapping`. I use it in both mapping writes so the two stay consistent, even though the "no.Such" case fails at class loading before the path matters.

The four-argument call passes `dir.toString()` directly as a command-line argument, not through the properties file, so no escaping applies there. I leave it as it is. The compiler invocation and the `dir.resolve(...)` reads also use real Path objects, so they need nothing.

Every assertion keeps its exact expected text, and no check is loosened.

@@ -42,16 +42,19 @@
       // throws.
       System.setOut(old);
     }
-    return buf.toString("UTF-8");
+    // println ends lines with the platform separator, so on Windows the text holds "\r\n", possibly
+    // mixed with literal "\n" written by the tool itself; folding "\r\n" to "\n" lets the assertions
+    // use a single line-end form on every platform, while a stray lone "\r" still shows up.
+    return buf.toString("UTF-8").replace("\r\n", "\n");
   }
 
   @Test
   public void serviceConfigToolPrintsSkeletonOrUsage() throws Exception {
     String xml = out(() -> ServiceConfigTool.main(new String[] { "example.SommaAdapter" }));
     assertTrue(xml.startsWith("    <service name=\"[edit-this]\" public-interface-class=\"example.SommaAdapter\" >"));
-    // The skeleton is matched with literal \n line ends and fixed indentation, so any whitespace
-    // change in the generator breaks these checks; each method argument becomes one param, with
-    // arrays written using [].
+    // The skeleton is matched with literal \n line ends (out folds \r\n, so this holds on Windows
+    // too) and fixed indentation, so any whitespace change in the generator breaks these checks;
+    // each method argument becomes one param, with arrays written using [].
     assertTrue(xml.contains("<operation name=\"invokeSynch\" type=\"[edit-type]\">\n          <param-list>\n"
         + "            <param name=\"[edit-name]\" type=\"java.lang.String\" />\n"
         + "            <param name=\"[edit-name]\" type=\"it.csi.csi.util.Param[]\" />"));
@@ -65,10 +68,14 @@
     Path dir = Files.createTempDirectory("gen");
     Files.createDirectories(dir.resolve("gen/bean"));
     Path mapping = dir.resolve("mapping.properties");
+    // The mapping file is probably read as a properties file, where a backslash is an escape, so a
+    // Windows temp path such as C:\Temp\gen123 would lose its separators; forward slashes are
+    // accepted by java.io on every platform and survive the properties syntax unchanged.
+    String root = dir.toString().replace('\\', '/');
     // Each mapping line is source class=bean name,package,output root; the bean is read back from
     // root/gen/bean/Name.java below.
-    Files.write(mapping, ("example.jaxb.Persona=PersonaBean,gen.bean," + dir + "\n"
-        + "example.jaxb.Indirizzo=IndirizzoBean,gen.bean," + dir + "\n").getBytes());
+    Files.write(mapping, ("example.jaxb.Persona=PersonaBean,gen.bean," + root + "\n"
+        + "example.jaxb.Indirizzo=IndirizzoBean,gen.bean," + root + "\n").getBytes());
     ContentIntf2JavaBean.main(new String[] { mapping.toString(), "-a" });
     String persona = new String(Files.readAllBytes(dir.resolve("gen/bean/PersonaBean.java")));
     // A nested source type listed in the mapping is replaced by its generated bean, fully
@@ -86,7 +93,7 @@
     ContentIntf2JavaBean.main(new String[] { "example.jaxb.Indirizzo", "Semplice", "gen.bean", dir.toString() });
     assertTrue(new String(Files.readAllBytes(dir.resolve("gen/bean/Semplice.java"))).contains("public java.lang.String getVia() {"));
 
-    Files.write(mapping, ("no.Such=X,gen.bean," + dir + "\n").getBytes());
+    Files.write(mapping, ("no.Such=X,gen.bean," + root + "\n").getBytes());
     // out would propagate an exception, so passing here means main reports the unknown class on
     // standard output and returns normally.
     assertTrue(out(() -> ContentIntf2JavaBean.main(new String[] { mapping.toString() }))
